The user details picker always opens on 25, whatever value the person has already entered. Anyone whose value is known has to scroll away from 25 again, and the BMI view is first filled in for 25 instead of for them. Whoever creates the callback for that screen should be able to say which value the picker starts on, and the BMI view should follow it. A start value outside 1 to 250 should land on the nearest end. Callbacks created without a start value must keep opening on 25.

The branch for id 26 sets the picker range to 1 through 250, selects 25, and calls updateBmiView(25) if the picker then reports 25. All of those numbers are literals in the branch, and the constructor takes only a receiver and an id. So a fragment that already knows the person's value has no way to pass it in, and the screen opens on 25 every time the callback runs.

The cause is that the start value belongs to the screen's data but is fixed here. The branch uses it three times: in the selection, in the comparison and in the BMI call. These three have to move together. If only the selection changed, the comparison against 25 would fail for any other value, and this branch would no longer fill in the BMI view.

I want the value to arrive at construction, next to the id and the receiver, because that is how this class already takes what a branch needs. A second constructor with a third argument does that. The existing two-argument constructor delegates to it with 25, so UserDetailFragment, which creates its callback as new UiCallback(this, 26), compiles as before and still opens on 25. The dialogs and the other screens that use the two-argument form are equally unaffected.

One alternative is to have the fragment call selectValue itself after the callback has run. That would leave the first BMI update at 25 and put the selection after both listeners are registered, whereas this branch deliberately selects first and registers them afterwards. Another is a new id for a picker with a start value, but that would duplicate the whole branch to vary one number. A supplier read on every call would follow later changes, yet it is heavier than this needs, and the class already fixes its other inputs at construction.

Range is the main edge case. Stored data could hold 0, or something above 250. I don't know what the picker does when asked to select a value outside its range; it may clamp or ignore it. In either case the equality check would probably fail and the BMI view would be skipped without any sign of it. So I bring the start value into the range before selecting, and use that adjusted number for the selection, the comparison and the BMI call. I prefer this to throwing, since a stale number should not stop the screen from being set up.

Take a start value of 70. Today nobody can pass it: the picker gets selectValue(25), and if it reports 25 the fragment gets updateBmiView(25). With the new constructor the same branch calls selectValue(70), compares the current value with 70, and calls updateBmiView(70). With 300, the adjusted value is 250, so the selection and the BMI update both use 250. With 0 they both use 1. With the two-argument constructor the stored value is 25, the adjustment leaves it at 25, and the calls are the ones made now.

The adjustment sits in the branch and not in the constructor, because the range only means something for id 26. The field keeps what the caller gave, and the other branches never read it. Since the limits are now needed both for setMinMaxValue and for the adjustment, I give 1, 250 and the default 25 names. That way the range shown and the range used for the adjustment cannot drift apart.

The third argument is an int that follows another int, so swapping the id and the start value would compile. With 70 in the id position the callback would fall into the default branch, which casts the argument to a View. I keep the id second, as in the existing constructor, and document that the start value is only used by id 26. The field is private because no caller needs to read it back.

Repeated calls deserve a word. The start value is fixed, so invoking one instance twice selects the same number twice, just as 25 is selected again today. A fragment that wants a newer value has to build a new callback. The comments in the file also need attention: the header speaks only of a receiver stored with the id, and the branch comment explains why 25 fits the range. Both should describe the start value instead.

A test should use a fragment with a real or fake picker binding and check four things. The two-argument constructor selects 25 and updates the BMI view with 25. A start value of 70 does both with 70. Values 0 and 300 end on 1 and 250, with a matching BMI update. The ends themselves, 1 and 250, pass through unchanged. It is also worth pinning that a picker reporting something other than the selected value still gets no BMI update from this branch, since that condition stays.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions, chosen by the integer id given at construction, as a Kotlin
- * one-argument callback. The receiver object is stored alongside that id. invoke reads lambdaId,
- * casts the stored receiver and the argument to the types that branch expects, and then performs a
+ * one-argument callback. The receiver object is stored alongside that id, together with the value
+ * the picker setup starts on, which the other branches ignore. invoke reads lambdaId, casts the
+ * stored receiver and the argument to the types that branch expects, and then performs a
  * navigation, dialog dismissal, binding setup, alarm scheduling or picker setup. No state changes
  * between calls beyond what each branch does to its receiver, so one instance can be invoked
  * repeatedly. The report, activity-setup and list-row branches wrap their work in try/catch and
@@ -74,13 +75,26 @@
  * Several one-argument lambdas merged into one class; {@code lambdaId} selects the body. Ids kept
  * (the app's): 1 DailyReportFragment, 3 BaseActivity, 4 BaseFragment, 18 CountdownFragment2, 19
  * ReminderFragment2, 20 SoundSettingsFragment, 21 ActionBottomSheet, 22 CancelCardioDialog, 23
- * DeleteReminderDialog, 24 ConfirmDialog, 25 alarm scheduling (a Context), 26 UserDetailFragment,
+ * DeleteReminderDialog, 24 ConfirmDialog, 25 alarm scheduling (a Context), 26 UserDetailFragment
+ * (whose picker can be given a start value),
  * 27 BreathDetailFragment, and the default (a PlanHolder). The library copies nothing constructed
  * (regex match, coroutine and WorkManager completion, kotlinx.serialization descriptors, okio,
  * transition names, billing, collection toString) are gone.
  */
 public final class UiCallback extends Lambda implements Function1 {
     /**
+     * Lowest value the id 26 picker offers.
+     */
+    private static final int PICKER_MIN_VALUE = 1;
+    /**
+     * Highest value the id 26 picker offers.
+     */
+    private static final int PICKER_MAX_VALUE = 250;
+    /**
+     * Value the id 26 picker starts on when the caller gives none.
+     */
+    private static final int PICKER_DEFAULT_VALUE = 25;
+    /**
      * Fixed at construction; invoke switches on it on every call, so an instance always runs the
      * same branch.
      */
@@ -90,14 +104,29 @@
      * for example a ReminderFragment2 for id 19.
      */
     public final Object $this;
-
-    /**
-     * super(1) declares arity one to the Kotlin Lambda base, matching Function1.invoke.
+    /**
+     * Value the id 26 picker starts on, as given by the caller; it is brought into the picker's
+     * range only when that branch runs. No other branch reads it.
+     */
+    private final int pickerStartValue;
+
+    /**
+     * Uses the default start value, which matters only for id 26.
      */
     public UiCallback(Object obj, int i) {
+        this(obj, i, PICKER_DEFAULT_VALUE);
+    }
+
+    /**
+     * Lets the caller of id 26 choose the value its picker starts on; a value outside the picker's
+     * range ends up on the nearest end. super(1) declares arity one to the Kotlin Lambda base,
+     * matching Function1.invoke.
+     */
+    public UiCallback(Object obj, int i, int pickerStartValue) {
         super(1);
         this.lambdaId = i;
         this.$this = obj;
+        this.pickerStartValue = pickerStartValue;
     }
 
     /**
@@ -237,15 +266,16 @@
                 }
                 return resultUnit;
             case 26:
-                // The picker range is set before selectValue(25), so 25 lies within 1 to 250 when
-                // selected.
                 Intrinsics.checkNotNullParameter((MainActivity) p0, "it");
-                ((RulerPickerBinding3) ((UserDetailFragment) obj).getBinding()).picker.setMinMaxValue(1, 250);
-                ((RulerPickerBinding3) ((UserDetailFragment) obj).getBinding()).picker.selectValue(25);
-                // updateBmiView runs only when the picker actually reports 25 after selection;
-                // both listeners below are registered only after this initial selection.
-                if (((RulerPickerBinding3) ((UserDetailFragment) obj).getBinding()).picker.getCurrentValue() == 25) {
-                    ((UserDetailFragment) obj).updateBmiView(25);
+                // A start value outside the range is moved to the nearest end, and the range is
+                // set before the selection, so the selected value always lies within it.
+                int startValue = Math.max(PICKER_MIN_VALUE, Math.min(PICKER_MAX_VALUE, this.pickerStartValue));
+                ((RulerPickerBinding3) ((UserDetailFragment) obj).getBinding()).picker.setMinMaxValue(PICKER_MIN_VALUE, PICKER_MAX_VALUE);
+                ((RulerPickerBinding3) ((UserDetailFragment) obj).getBinding()).picker.selectValue(startValue);
+                // updateBmiView runs only when the picker actually reports the start value after
+                // selection; both listeners below are registered only after this initial selection.
+                if (((RulerPickerBinding3) ((UserDetailFragment) obj).getBinding()).picker.getCurrentValue() == startValue) {
+                    ((UserDetailFragment) obj).updateBmiView(startValue);
                 }
                 ((RulerPickerBinding3) ((UserDetailFragment) obj).getBinding()).picker.setValuePickerListener(new WeightValueListener((UserDetailFragment) obj, 12));
                 ((RulerPickerBinding3) ((UserDetailFragment) obj).getBinding()).radioGroup1.setOnCheckedChangeListener(new CheckedChangeListener(2, (UserDetailFragment) obj));
